When the theme picture for a widget background can't be loaded, or there isn't enough memory to draw it, building the background throws. That aborts the widget refresh and can take down the music service on a playback change. The widget should still show its song and controls, just without the background.

pushUpdate builds the background for each widget id through createBackground and then calls updateAppWidget. That path runs from update, which MusicService calls via onMusicEvent on every meta, play-state, shuffle or repeat change. It also runs from the system's onUpdate.

createBackground asks ThemeBitmapUtils.getThemeDrawable for the theme picture and calls setAlpha on the result straight away. If that helper returns null, which it probably can for a missing or unreadable custom picture, a NullPointerException escapes into the service. createRoundedBitmap also allocates a fresh ARGB_8888 bitmap. An OutOfMemoryError there escapes the same way. The background is decoration, yet either failure stops the whole update for every remaining id.

I will keep the failure local to the background. createBackground returns null when the drawable is missing or the bitmap cannot be allocated. It also drops any cached entry for that id, so a stale picture from an older theme is never reused and the next push tries again. pushUpdate then hides iv_background when it gets null and shows it otherwise. The title, play state and buttons still reach the widget. I considered falling back to the cached bitmap, but the cache is only consulted when theme, opacity and corners all match. On a miss, the cached picture belongs to another theme or opacity and would look wrong.

The visibility has to be set on every id in both directions. The same RemoteViews is reused across ids, so a hidden background on one widget must not stay hidden for the next one that succeeds. The doc comment on createBackground needs to say it can now return null.

Example: with a null theme drawable and ids {7, 9}, today the first call throws at setAlpha and neither widget updates. After the change both get updateAppWidget with iv_background gone. With a normal drawable and opacity 0.5, the alpha is Math.round(0.5 * 255) = 128. The bitmap is drawn and cached as before, and iv_background is visible. A test should pin both cases, plus the recovery: a later push after the drawable becomes available shows the background again.

@@ -127,7 +127,11 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (appWidgetIds == null) appWidgetIds = getWidgetIds(context);
         for (int id : appWidgetIds) {
-            views.setImageViewBitmap(R.id.iv_background, createBackground(context, id));
+            Bitmap background = createBackground(context, id);
+            views.setViewVisibility(R.id.iv_background, background != null ? View.VISIBLE : View.GONE);
+            if (background != null) {
+                views.setImageViewBitmap(R.id.iv_background, background);
+            }
             manager.updateAppWidget(id, views);
         }
     }
@@ -144,6 +148,7 @@
      * The theme picture at the widget's opacity, rounded when chosen. It is drawn at half the dp
      * size in pixels, so the RemoteViews stays small; the view scales it. Kept per widget until
      * theme, opacity or corners change, since the refresh loops push it several times a second.
+     * Null when the theme picture is missing or cannot be drawn; the widget then hides its background.
      */
     private Bitmap createBackground(Context context, int appWidgetId) {
         WidgetBlur blur = WidgetBlurStore.getInstance().getBlur(context, appWidgetId);
@@ -154,9 +159,19 @@
         }
         int[] size = getSize();
         Drawable drawable = ThemeBitmapUtils.getThemeDrawable(theme, context);
+        if (drawable == null) {
+            backgrounds.remove(appWidgetId);
+            return null;
+        }
         drawable.setAlpha(Math.round(blur.opacity * 255));
         float radius = blur.isRound ? size[2] / 2f : 0;
-        Bitmap bitmap = createRoundedBitmap(drawable, size[0] / 2, size[1] / 2, radius, radius, radius, radius);
+        Bitmap bitmap;
+        try {
+            bitmap = createRoundedBitmap(drawable, size[0] / 2, size[1] / 2, radius, radius, radius, radius);
+        } catch (OutOfMemoryError e) {
+            backgrounds.remove(appWidgetId);
+            return null;
+        }
         backgrounds.put(appWidgetId, new Background(theme, blur.opacity, blur.isRound, bitmap));
         return bitmap;
     }
